The main screen forgets which content it is showing. After the activity is recreated, for example on rotation, the toolbar heading no longer shows the section's title and `currentFragment` is empty, even though the same fragment is back in the container. When content was opened with back-stack support, pressing Back brings the earlier fragment back but leaves the newer section's heading and tag in place. The heading and `currentFragment` should always describe what the container actually shows, both after recreation and after Back. Code elsewhere relies on `currentFragment` to know which section is open.

Today `addFragment` is the only place in this activity that sets `binding.toolbarHeader` and `currentFragment`. It writes the title and tag first, then commits a replace transaction on `binding.container`. If `addToBackStack` is set, it also pushes the transaction under the tag. Nothing else in this activity ever updates those two values. They describe the last call to `addFragment` and not the fragment that is actually on screen.

Two situations break that. The first is recreation. `onCreate` calls `addFragment` only when `savedInstanceState` is null, which is right, because the fragment manager restores the container's fragment itself. On the recreated path, though, nothing sets `currentFragment`, so it is null. The header probably falls back to whatever the layout gives it. For example, a provider who opened "Credits" from the drawer and then rotates the phone still sees the credits fragment, but the heading no longer says "Credits" and `currentFragment` is null instead of "addCredit_fragment".

The second is Back. Suppose something calls `addFragment(fragment, true, "Credits", "addCredit_fragment")` while Home is shown. Back pops the transaction and Home returns, but the header still reads "Credits" and `currentFragment` is still "addCredit_fragment". The method's own comment promises that Back returns to the earlier content, and the heading and tag should return with it. The drawer currently passes false for `addToBackStack`, so the drawer path mainly suffers from the recreation case. The method exists for the true case, so both situations need fixing.

The root cause is that the title is known only at the moment of the call and is never tied to the fragment. I want the state to come from the fragment manager, which already knows which fragment sits in the container. One option is to keep a stack of titles beside the back stack, but that stack would drift whenever a transaction is committed without `addToBackStack`. It would also need its own saving logic.

Instead I keep a map from tag to title, filled in by `addFragment`. Whenever the back stack changes, I look up the fragment in the container with `findFragmentById`, take its tag as `currentFragment`, and look up the title for that tag. The listener is registered in `onCreate` through `addOnBackStackChangedListener`. It also fires after a commit that uses `addToBackStack`. In that case the shown fragment is the one just added, so it writes the same values `addFragment` already set, which does no harm. If the container is empty or the fragment has no tag, the listener leaves everything as it is. If a tag has no recorded title, the header keeps its current text rather than going blank.

For recreation, `onSaveInstanceState` stores `currentFragment` and the title map as a nested Bundle of strings. On the non-null path, `onCreate` reads both back right after setting up the toolbar and sets the header from the restored map. If the saved Bundle holds no titles, the map simply stays empty. `currentFragment` may then come back null, and looking up a null key in a `HashMap` is safe. The keys are private to this activity's saved state, not something a server or preferences depend on, so no stored format changes.

`currentFragment` stays a public field with the same name. Other code assigns it directly, for example setting it to "addCredit_fragment" from the credits fragment, and checks it against that value after `addFragment(fragment, false, "Credits", "addCredit_fragment")`. Both keep working, because `addFragment` still sets the field at once and in the same order before committing. The listener only corrects the field later, when the container's content changes through the back stack. I also update the comment on `addFragment` so it says that the heading follows Back as well.

A test should pin down three things. After `addFragment` with false, `currentFragment` equals the tag and the header equals the title. After adding "Credits" with true on top of Home and then popping the back stack, `currentFragment` is "home_fragment" and the header reads "Home". After recreating the activity while Credits is shown, the header is still "Credits" and `currentFragment` is still "addCredit_fragment".

The change needs `java.util.HashMap` and `java.util.Map`. It does not need a new androidx import, since everything goes through `getSupportFragmentManager()`, which is already called here.

@@ -16,13 +16,20 @@
 import com.zalvovan.emanthusproapp.utils.BackgroundService;
 import com.zalvovan.emanthusproapp.utils.PreferenceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home of a signed-in provider: a toolbar, the navigation drawer, and the content in container.
  * It starts the polling for available jobs and sends the provider's position to the server.
  */
 public class MainActivity extends BaseActivity implements LocationManager {
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String STATE_TITLES = "fragment_titles";
+
     public String currentFragment;
     private ActivityMainBinding binding;
+    private final Map<String, String> titles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,10 @@
         binding.tbMain.setNavigationOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
         if (savedInstanceState == null) {
             addFragment(new HomeFragment(), false, "Home", "home_fragment");
+        } else {
+            restoreState(savedInstanceState);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithShownFragment);
         if (PreferenceHelper.getInstance().getUserId() != null) {
             ContextCompat.startForegroundService(this, new Intent(this, BackgroundService.class));
             new LocationHelper(this, this);
@@ -54,15 +64,51 @@
     public void onLocationChanged(Location location) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedTitles = new Bundle();
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            savedTitles.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TITLES, savedTitles);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle savedTitles = savedInstanceState.getBundle(STATE_TITLES);
+        if (savedTitles != null) {
+            for (String tag : savedTitles.keySet()) {
+                titles.put(tag, savedTitles.getString(tag));
+            }
+        }
+        currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        binding.toolbarHeader.setText(titles.get(currentFragment));
+    }
+
+    // Keeps the heading and currentFragment in line with what the container shows after Back.
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        currentFragment = shown.getTag();
+        String title = titles.get(currentFragment);
+        if (title != null) {
+            binding.toolbarHeader.setText(title);
+        }
+    }
+
     public void closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
      * Shows the fragment in the container under the given title; with addToBackStack, Back
-     * returns to the content shown before.
+     * returns to the content shown before, together with its title and tag.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, String title, String tag) {
+        titles.put(tag, title);
         binding.toolbarHeader.setText(title);
         currentFragment = tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment, tag);
